The fans and follow lists lose their place when loads fail or overlap. After a failed pull-to-refresh the rows stay, but the next load-more starts again near the top and repeats users already shown. If a refresh begins while more rows are loading, the late response can replace the whole list with a later page. After a failed first load, load-more skips the first page. Paging should always continue from the rows on screen. A refresh should win over older loads, whose late results and errors are ignored, and load-more should be declined while another load is running.

The paging state here is one field, page, and it does two jobs. It says which page the next request asks for, and it also tells the response code which page has just come back. Those two meanings are sure to agree only when no request for page 0 fails and no two requests overlap. As soon as a refresh fails after later pages have loaded, or two requests are in flight, the field can describe something other than the rows on screen.

The plainest case is a failed refresh. onRefresh sets page to 0 before it calls loadData, and when the response is a failure onLoadFailed sees page equal to 0, finishes the refresh as unsuccessful and leaves the counter there. Nothing in that path touches the rows, so the user still has everything that was loaded earlier, while the counter claims that only the first page has been read.

With values: say pages 0, 1 and 2 have loaded with a pageSize of 20, so there are 60 rows and page is 2. A refresh fails and page becomes 0. The next load-more raises it to 1 and asks for offset 20, and the response is appended, so rows 20 to 39 appear a second time and the list has 80 entries. The right request is page 3 at offset 60.

Overlap is the second cause. With the same 60 rows, a load-more raises page to 3 and asks for offset 60. If a refresh starts before the answer arrives, page drops to 0, and the answer for offset 60 is then treated as the first page, because the list is cleared only when page is 0. If the refresh response lands first and the older one second, the user is left with the fourth page as the entire list.

Failures under overlap are misread in the same way. If that older load-more fails after the refresh has started, onLoadFailed finds page at 0 and ends the refresh indicator, though the refresh is still waiting. In the other direction, a first load that fails while a load-more is pending takes the branch that decrements page, and the pending page 1 is then taken for page 0 when it arrives.

Restoring a remembered value in onRefresh's failure path would fix the first example but not the overlaps, since the response would still consult a field that another request may have moved. I prefer to give page a single meaning, the last page that actually arrived, and let each request carry its own target page into its response. Then there is nothing to roll back, because a request that fails has never moved the counter.

So the request moves into a private loadPage that takes the target page, and loadData stays public and asks for whatever page holds, which is what it does now. The first load therefore still asks for offset 0 on a new fragment, and callers of loadData need no change. The follow activity creates one fragment with position 0 and one with position 1, so both endpoints have to go through the same rules.

Carrying the page is not enough for overlaps, because an old load-more would still be a perfectly valid page 3 arriving after a refresh. Each request therefore takes a number from a counter, and a response whose number is not the newest is dropped before it can touch the list, the counter or the indicators. Its error message is dropped as well: telling the user about a load that a refresh has replaced would only confuse. The default loading display is still dismissed first for every response, as it is today.

The two directions of overlap deserve different answers. A refresh should replace whatever is in flight, since the user has asked for the list from the top. A load-more during another load should not replace it: dropping a pending first load in favour of page 1 would leave out the first 20 rows. So onLoadMore declines while a request is pending and finishes the footer as unsuccessful straight away. The flag behind that is cleared only by the newest response, so an overtaken one cannot open the door early.

There is one more gap in the same logic. When the very first load fails, page is 0 and there are no rows, yet load-more asks for page 1 at offset 20 and the first 20 users never appear. Page 0 cannot by itself distinguish a loaded first page from nothing loaded. The users list can, so load-more asks for page 0 when that list is empty and for page plus one otherwise. I prefer that to starting the public field at a special negative value.

That choice affects the indicators. A failed request for page 0 may now have come from the footer, and a refresh may also have overtaken a load-more whose footer is still turning. onLoadFailed therefore always finishes the load-more as unsuccessful, and additionally finishes the refresh when the failed page is 0. On success the list update probably settles both indicators for the first page already, but that should be confirmed when checking the overlap by hand.

onFollowResponse and onFansResponse have identical bodies. Leaving them apart would mean writing the newest-request check, the counter update and the failure handling twice, with every chance of them drifting. I fold them into one handler that both endpoints share, and the comment in the request method that says the handlers differ has to change with it. The success path sets page to the loaded page just before updateUsers, so the rule that page 0 clears and later pages append holds without altering that method.

Going through the examples again: 60 rows, page 2, refresh fails. page remains 2, the rows remain, and the next load-more asks for page 3 at offset 60. In the overlap, the refresh is the newest request, so the answer for offset 60 is discarded whichever order the two arrive in, and the list ends up as the refreshed first page with page at 0. If the refresh fails too, the 60 rows and page 2 are still there. One visible difference for code that reads the public field is that page no longer drops to 0 at the moment a refresh begins; it does so when the refreshed page arrives.

Tests should pin the offsets requested rather than only the row counts. Useful cases are a failed refresh after three pages followed by a load-more expecting offset 60, a failed first load followed by a load-more expecting offset 0, and a refresh overlapping a load-more with the responses delivered in both orders. A load-more attempted during a pending load should send no request. An ordinary failed load-more should repeat the same offset on the next try, as it does now. The existing check that the two lists open with two users and one user should hold unchanged, because the opening request is the same.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. newInstance stores the arguments, initData reads them and creates
  * the view model, and initView builds the list. initListener then starts the first load. Each page
  * request uses page times pageSize as its offset. Responses go through updateUsers, which replaces
- * the list on page 0 and appends on later pages. A failed load rolls the page counter back.
+ * the list on page 0 and appends on later pages. The page counter moves only when a page arrives,
+ * so a failed load leaves it alone. A response overtaken by a newer request is dropped.
  */
 package app.live.fragment;
 
@@ -50,10 +51,21 @@
     public UserFansAdapter adapter;
 
     /**
+     * The last page that arrived. It does not change while a request is running or when one fails.
      * Page numbers start at zero. With pageSize 20, page 2 requests offset 40.
      */
     public int page = 0;
     public int pageSize = 20;
+
+    /**
+     * Number of the newest request. A response that carries a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean loading = false;
 
     public UserViewModel viewModel;
 
@@ -123,65 +135,78 @@
         loadData();
     }
 
+    /**
+     * Requests the page that the page field holds, which is the first page on a new fragment.
+     */
+    public final void loadData() {
+        loadPage(page);
+    }
+
     // Position 0 lists followed users, any other position lists fans
-    public final void loadData() {
+    private void loadPage(int targetPage) {
+        // The response gets the page it was asked for, because the page field may have moved on
+        // by the time it arrives.
+        final int request = ++latestRequest;
+        loading = true;
         if (position == 0) {
-            // Both branches send the same paging values. Only the endpoint and the response
-            // handler differ.
-            viewModel.getFollowList(page * pageSize, pageSize, userId).observe(this, response -> {
-                onFollowResponse(response);
+            // Both branches send the same paging values and share the response handler. Only the
+            // endpoint differs.
+            viewModel.getFollowList(targetPage * pageSize, pageSize, userId).observe(this, response -> {
+                onPageResponse(request, targetPage, response);
             });
         } else {
-            viewModel.getFansList(page * pageSize, pageSize, userId).observe(this, response -> {
-                onFansResponse(response);
+            viewModel.getFansList(targetPage * pageSize, pageSize, userId).observe(this, response -> {
+                onPageResponse(request, targetPage, response);
             });
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request. onLoadFailed steps it back if the request fails.
-        page++;
-        loadData();
+        // The running load decides which page comes next, so nothing more is requested until it
+        // has been answered.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Without any rows the first page is still missing, for example after a failed first load.
+        loadPage(users.isEmpty() ? 0 : page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 0 makes updateUsers clear the old rows instead of appending.
-        page = 0;
-        loadData();
-    }
-
-
-    private void onFollowResponse(BaseResponse response) {
+        // A refresh overtakes any running load. The page field keeps its value until the new first
+        // page arrives, so a failed refresh does not lose the position in the old rows.
+        loadPage(0);
+    }
+
+
+    private void onPageResponse(int request, int loadedPage, BaseResponse response) {
         dismissLoading();
+        // A newer request has taken over, so neither the rows nor the error of this one matter.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         if (response.succeed()) {
+            // updateUsers reads the page field to choose between replacing and appending.
+            page = loadedPage;
             updateUsers((List<UserInfo>) response.getData());
         } else {
-            onLoadFailed();
+            onLoadFailed(loadedPage);
             ToastHelper.showMessage(response.getMsg());
         }
     }
 
-    private void onLoadFailed() {
-        // If page 3 fails it drops back to 2, so the next load-more asks for page 3 again at
-        // offset 60.
-        if (page == 0) {
+    private void onLoadFailed(int failedPage) {
+        // The page field still holds the last page that arrived. If page 3 fails it stays at 2, so
+        // the next load-more asks for page 3 again at offset 60.
+        if (failedPage == 0) {
             refreshLayout.finishRefresh(false);
-        } else {
-            page--;
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    private void onFansResponse(BaseResponse response) {
-        dismissLoading();
-        if (response.succeed()) {
-            updateUsers((List<UserInfo>) response.getData());
-        } else {
-            onLoadFailed();
-            ToastHelper.showMessage(response.getMsg());
-        }
+        }
+        // Page 0 can also be requested by load-more, or by a refresh that overtook a load-more, so
+        // the footer is finished in every case.
+        refreshLayout.finishLoadMore(false);
     }
 
     public final void updateUsers(List<UserInfo> userList) {
